The background music service starts playback without telling the system, so our music plays on top of phone calls, navigation prompts and other apps' audio, and nothing in the service makes it give way. It should behave like any other audio app. It should start only when the system allows it, go quiet when something else needs the speaker, and come back by itself after a short interruption, but not after another app has taken over for good or after the user has paused or stopped the music. Pausing or stopping should leave other apps free to resume. The existing play, pause and stop calls must keep working as they are.

Today playMusic fetches the shared player, checks isPlaying, and calls play() if it is false. That is the only condition. Nothing in these calls asks the platform for audio focus, and the service has no listener through which the system could tell it that another app wants the output. The result is mixing: if a podcast is running when our music starts, both are heard, and if a call begins while our music plays, the service does nothing about it.

The service is the right home for this. It already decides when the music runs: the view model goes through its playMusic, pauseMusic and stopMusic, and the header says the service also resumes and pauses with the app's foreground state. Focus is one more input to the same decision. Putting it in the view model would miss the foreground path, which does not begin with a user action. The shared player might be able to manage focus itself, and I should check that it is not already configured to. Even then, the service is what knows whether a pause came from a caller or from an interruption, and that difference decides whether resuming is right.

For the request I use the older AudioManager call that takes a listener, a stream type and a duration hint. It is deprecated in favour of a request object that only exists from API 26, and I don't know from here that the minimum version is that high. The older form works on every level, so one code path with a narrow deprecation suppression beats two branches. A compat wrapper would mean a library this service does not already import, which is too much for two calls.

The core of the behaviour is a single flag, resumeOnFocusGain, meaning that the music is silent only because someone borrowed the focus. A transient loss sets it and a permanent loss leaves it false. pauseMusic and stopMusic clear it, and so does a successful start. I considered asking the player whether it was playing at the moment of loss, but a player that is still preparing may answer no even though play was requested, and the music would then never return. Because pausing and stopping both give the focus up, holding focus already implies that playback is wanted, so the flag can simply follow the kind of loss.

Take a call arriving while music plays. With the present code play() has run, no loss is ever delivered, and the music carries on under the call. With the new code the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the player is paused and the flag becomes true. When AUDIOFOCUS_GAIN follows, playMusic runs, the request is granted again, the flag goes back to false and play() is called. If the user pauses during the call instead, the flag is already false and the focus abandoned, so the end of the call starts nothing.

Now take another music app starting. The loss is AUDIOFOCUS_LOSS, the player pauses and the flag stays false, so we do not fight for the speaker. The way back is an explicit play or, according to the header, the next return to the foreground while the stored setting still says music is playing. Both go through playMusic and ask for focus afresh. A request to duck is treated as a transient loss: ducking would mean managing a volume that this service does not touch today, and a short pause is simpler and safe.

A refused request needs some care. If playMusic is called while a call is active, the system may answer with something other than AUDIOFOCUS_REQUEST_GRANTED, and then play() must not run. I leave the flag alone in that case, because an earlier transient loss may still be waiting for its gain, and clearing it would lose the automatic resume. In playMusic the flag is only cleared once focus has really been granted.

Ordering matters too, because every player call is launched with launchWhenStarted and may wait until the service is STARTED. If pauseMusic abandoned focus outside its launched block, a play queued earlier could run afterwards, take the focus, and then be paused by the queued pause, leaving us holding focus in silence. So the abandoning happens inside the same blocks, after the player has been paused or stopped. In stopMusic it comes before the release, and the rest of that sequence stays as it is.

Callers see two differences even though no signature changes. playMusic can now leave the player silent when focus is refused, and starting our music makes other well-behaved apps pause theirs. Neither updates the stored setting, so a screen that shows the music as playing may keep doing so during an interruption. I think that is correct, since the setting expresses what the user wants rather than what is audible at that moment.

There is already a Robolectric test that creates and binds the service, and it is a natural base for new cases. They should pin down that a refused request never reaches play(), that a transient loss followed by a gain resumes, that a permanent loss does not set up a resume, that a pause during a transient loss cancels the resume, and that both pause and stop abandon the focus. Calling pause and stop without a prior play is worth a case as well, because abandoning focus that was never held should be harmless.

@@ -4,10 +4,16 @@
  * it resumes playback, and when it goes to the background it pauses, but in both cases only if the
  * stored setting says music is playing. Each player call is launched with launchWhenStarted, so it
  * runs only while the service is at least STARTED.
+ *
+ * Playback starts only once the system has granted audio focus. A short loss of focus pauses the
+ * music until the focus comes back, a permanent loss pauses it until the next playMusic call, and
+ * pausing or stopping gives the focus up so that other apps can go on.
  */
 package com.solnevik.emotionlog.store.bgmusic
 
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Binder
 import android.os.IBinder
 import androidx.lifecycle.Lifecycle
@@ -21,6 +27,26 @@
 class BackgroundMusicService : LifecycleService(), LifecycleObserver {
 
     private val binder = LocalBinder()
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    // True while the music is silent only because another app borrowed the audio focus. A pause or
+    // stop asked for by a caller clears it, so the focus coming back does not restart the music.
+    private var resumeOnFocusGain = false
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    playMusic()
+                }
+            }
+            // The service does not manage volume, so a request to duck pauses the music as well.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> holdMusic(resumeLater = true)
+            AudioManager.AUDIOFOCUS_LOSS -> holdMusic(resumeLater = false)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -66,7 +92,10 @@
     fun playMusic() {
         lifecycleScope.launchWhenStarted {
             val player = BackgroundMusicPlayer.getPlayer()
-            if (!player.isPlaying) {
+            // A refused request leaves resumeOnFocusGain alone: an earlier short loss may still be
+            // waiting for its gain.
+            if (!player.isPlaying && requestAudioFocus()) {
+                resumeOnFocusGain = false
                 player.play()
             }
         }
@@ -76,6 +105,7 @@
         lifecycleScope.launchWhenStarted {
             val player = BackgroundMusicPlayer.getPlayer()
             player.pause()
+            abandonAudioFocus()
         }
     }
 
@@ -83,10 +113,38 @@
         lifecycleScope.launchWhenStarted {
             val player = BackgroundMusicPlayer.getPlayer()
             player.stop()
+            abandonAudioFocus()
             // Releasing drops the shared player, so the next getPlayer call builds and prepares a
             // new one.
             BackgroundMusicPlayer.release()
             player.stop()
         }
     }
+
+    // Pauses for a loss of focus. Unlike pauseMusic it does not abandon the focus, because the
+    // system only reports a later gain to a listener that is still registered.
+    private fun holdMusic(resumeLater: Boolean) {
+        lifecycleScope.launchWhenStarted {
+            resumeOnFocusGain = resumeLater
+            BackgroundMusicPlayer.getPlayer().pause()
+        }
+    }
+
+    // The replacement for this call needs API 26, this one works on every version.
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    // Called inside the launched blocks, so it cannot overtake a play that still waits for STARTED.
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
 }
